When the user pulls up to load more at the bottom of any wallet list on the balance screen, and the server has no further records, nothing visible happens. The reply is appended as an empty page, and the no-data view stays hidden because earlier records are still listed. The user cannot tell whether loading failed or the list is complete. The user should get a short on-screen notice that there is nothing more to load. This applies to all seven lists. First-page behaviour, including the no-data view for an empty first page, stays as it is.

Today every tag handled in OnResultData repeats the same page logic. It parses the reply, and if num is 1 it makes a new list and adds the records. Otherwise it adds the records to the list it already holds. The two BalanceListBean tags do this with list1 and getWallet(), and the five BalanceListBean2 tags do it with list2 and getWalletDetailList(). After that each block hands the list to its adapter and switches the no-data view by list size.

That size check covers the first page and nothing else. An empty later page leaves the list exactly as big as before, so the view stays hidden. The existing comment already says this: an empty later page keeps the view hidden "because earlier records are still in the list". The data is right, but the interface gives no feedback. The pull-up gesture finishes and the list does not change. Nothing tells the user the end has been reached rather than the request having gone wrong.

The place to notice the end is the non-first-page branch, where the reply's records are appended. If the records just received are empty while num is not 1, that is the end of the list. I want a short Toast at that moment. The fragment already works inside the Android platform, since it imports android.os.Bundle, so android.widget.Toast needs only one more import. The message text is "没有更多数据了", in the same language as the tags and comments in this class.

I could add the emptiness check and the Toast call inside each of the seven else branches. That would mean seven copies of three more lines inside seven copies of the same if/else. I prefer one generic method that does what every block already does and also adds the new check. It takes the held list and the page of records, returns a new list when num is 1 and otherwise appends, and reports an empty later page. Each block then shrinks from a six-line if/else to one assignment, such as list1 = mergePage(list1, mBalanceListBean.getBody().getWallet()). The feature then lives in one place instead of seven. Replacing the branches is also the cleanest way to reach the new check, because that is exactly where it belongs.

The method signature is <T> List<T> mergePage(List<T> list, List<? extends T> page). T comes from the field being assigned, and the wildcard keeps it compiling even if a getter hands back a list of a narrower type. It returns the list because on page 1 a fresh ArrayList has to replace the field. This matches the field comment that both lists "get new instances on page 1", so that comment stays true. Each block then passes the returned list to its adapter exactly as before.

The Toast goes in its own small method, showNoMoreData. It checks that getActivity() is not null before building the Toast. A reply can arrive after the fragment has left its activity, and a missing context should not turn a harmless notice into a crash.

Take a reply for "获取余额信息" with num at 1 and three wallet records. Today list1 becomes a new list of three, the adapter gets it and the no-data view is hidden. With the new method, num == 1 takes the first branch, list1 becomes a new list holding the three records, no Toast appears, and the rest of the block runs unchanged. The existing Javadoc example also still holds. With num at 2, two records held and a reply of three, the result is five records and a hidden no-data view, and no Toast because the page is not empty.

Now take "售后明细" with num at 3, twelve records held and a reply whose getWalletDetailList() is empty. Today list2 keeps its twelve records, the adapter gets them again, the no-data view stays hidden, and nothing else happens. With the new method, list2 still has twelve records and the view stays hidden, but the user also sees "没有更多数据了". If the user pulls up again, the same request goes out with whatever num holds, probably comes back empty again, and the notice appears again. That seems right, because each pull-up is a separate question that deserves an answer.

An empty first page stays as it is. The num == 1 branch never calls showNoMoreData, so the no-data view remains the only signal there. A null record list behaves as before: the old code threw at addAll, and the new code throws at isEmpty or addAll on the same input, so no new failure appears. There is one edge I should name. The refresh comment says nothing in this class resets num. If the base class does not reset it either, a refresh while num is above 1 appends to the freshly emptied list, and an empty reply would then show both the no-data view and the new notice. The base class probably sets num back to 1 on refresh, but that still has to be checked. Either way the new message is not wrong in that case.

Besides the seven blocks, three other things need to change. The Toast import has to be added. The comment in the first block saying both branches add the same records describes branches that no longer exist, so it becomes a one-line note that the method keeps earlier pages unless num is 1 and reports an empty later page. The OnResultData Javadoc lists the steps every block follows, so its append step must now mention the notice on an empty later page.

Outside this class nothing changes. getInstance keeps its signature, so both ways the fragment is created still work: the activity builds one per entry of mTitles, and the other activity builds one from an intent extra. getData, refresh and loadmore are untouched, and so are the tags, URLs, parameters, adapters and no-data handling.

A test should pin down four things. With num at 1 the list is replaced and no notice appears, even when the reply is empty. With num above 1 and records present, they are appended after the existing ones in order. With num above 1 and an empty reply, the held list is unchanged and the notice is requested exactly once. Finally, all seven tags reach the same behaviour, so a check for one BalanceListBean tag and one BalanceListBean2 tag confirms both generic uses compile and behave the same.

@@ -9,6 +9,7 @@
 package com.fenvilin.hld.ui.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.HttpParams;
 import com.fenvilin.hld.Adapter.BalanceListAdapter1;
@@ -146,8 +147,31 @@
     List<BalanceListBean2.BodyBean.WalletDetailListBean> list2 = new ArrayList<>();
 
     /**
-     * Every block follows the same steps: parse the reply, replace the list on page 1 or append
-     * otherwise, create the adapter and set it on rvData the first time or pass the list to
+     * Puts one reply's records into the given list the way every block of OnResultData needs it:
+     * on page 1 the records replace whatever was held, on a later page they are appended. A later
+     * page that carries no records means the end of the list has been reached, so the user is told
+     * there is nothing more to load instead of the pull-up appearing to do nothing.
+     */
+    private <T> List<T> mergePage(List<T> list, List<? extends T> page){
+        if(num == 1){
+            list = new ArrayList<>();
+        }else if(page.isEmpty()){
+            showNoMoreData();
+        }
+        list.addAll(page);
+        return list;
+    }
+
+    private void showNoMoreData(){
+        if(getActivity() != null){
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Every block follows the same steps: parse the reply, let mergePage replace the list on page 1
+     * or append otherwise (telling the user when a later page is empty), create the adapter and
+     * set it on rvData the first time or pass the list to
      * onDataNoChanger after that, then show or hide the no-data view by list size. Example: with
      * num at 2 and two records already held, a reply carrying three records leaves list1 with five
      * and the no-data view hidden.
@@ -156,14 +180,8 @@
     public void OnResultData(String tag, String result) {
         if("获取余额信息".equals(tag)){
                 BalanceListBean mBalanceListBean = gson.fromJson(result , BalanceListBean.class);
-                // Both branches add the same wallet records; they differ only in whether records
-                // from earlier pages are kept.
-                if(num == 1){
-                    list1 = new ArrayList<>();
-                    list1.addAll(mBalanceListBean.getBody().getWallet());
-                }else{
-                    list1.addAll(mBalanceListBean.getBody().getWallet());
-                }
+                // mergePage keeps earlier pages unless num is 1 and reports an empty later page.
+                list1 = mergePage(list1, mBalanceListBean.getBody().getWallet());
                 if(mAdapter1 == null){
                     mAdapter1 = new BalanceListAdapter1(list1);
                     rvData.setAdapter(mAdapter1);
@@ -183,12 +201,7 @@
         // with the block above.
         if("获取押金信息".equals(tag)){
             BalanceListBean mBalanceListBean = gson.fromJson(result , BalanceListBean.class);
-            if(num == 1){
-                list1 = new ArrayList<>();
-                list1.addAll(mBalanceListBean.getBody().getWallet());
-            }else{
-                list1.addAll(mBalanceListBean.getBody().getWallet());
-            }
+            list1 = mergePage(list1, mBalanceListBean.getBody().getWallet());
             if(mAdapter1 == null){
                 mAdapter1 = new BalanceListAdapter1(list1);
                 rvData.setAdapter(mAdapter1);
@@ -206,12 +219,7 @@
             // The five detail tags all parse into BalanceListBean2 and share list2 and mAdapter2;
             // only the tag differs between these blocks.
             BalanceListBean2 mBalanceListBean = gson.fromJson(result , BalanceListBean2.class);
-            if(num == 1){
-                list2 = new ArrayList<>();
-                list2.addAll(mBalanceListBean.getBody().getWalletDetailList());
-            }else{
-                list2.addAll(mBalanceListBean.getBody().getWalletDetailList());
-            }
+            list2 = mergePage(list2, mBalanceListBean.getBody().getWalletDetailList());
             if(mAdapter2 == null){
                 mAdapter2 = new BalanceListAdapter2(list2);
                 rvData.setAdapter(mAdapter2);
@@ -227,12 +235,7 @@
         //退筐明细
         if("退筐明细".equals(tag)){
             BalanceListBean2 mBalanceListBean = gson.fromJson(result , BalanceListBean2.class);
-            if(num == 1){
-                list2 = new ArrayList<>();
-                list2.addAll(mBalanceListBean.getBody().getWalletDetailList());
-            }else{
-                list2.addAll(mBalanceListBean.getBody().getWalletDetailList());
-            }
+            list2 = mergePage(list2, mBalanceListBean.getBody().getWalletDetailList());
             if(mAdapter2 == null){
                 mAdapter2 = new BalanceListAdapter2(list2);
                 rvData.setAdapter(mAdapter2);
@@ -248,12 +251,7 @@
         //退货明细
         if("退货明细".equals(tag)){
             BalanceListBean2 mBalanceListBean = gson.fromJson(result , BalanceListBean2.class);
-            if(num == 1){
-                list2 = new ArrayList<>();
-                list2.addAll(mBalanceListBean.getBody().getWalletDetailList());
-            }else{
-                list2.addAll(mBalanceListBean.getBody().getWalletDetailList());
-            }
+            list2 = mergePage(list2, mBalanceListBean.getBody().getWalletDetailList());
             if(mAdapter2 == null){
                 mAdapter2 = new BalanceListAdapter2(list2);
                 rvData.setAdapter(mAdapter2);
@@ -271,12 +269,7 @@
         //多退少补明细
         if("多退少补明细".equals(tag)){
             BalanceListBean2 mBalanceListBean = gson.fromJson(result , BalanceListBean2.class);
-            if(num == 1){
-                list2 = new ArrayList<>();
-                list2.addAll(mBalanceListBean.getBody().getWalletDetailList());
-            }else{
-                list2.addAll(mBalanceListBean.getBody().getWalletDetailList());
-            }
+            list2 = mergePage(list2, mBalanceListBean.getBody().getWalletDetailList());
             if(mAdapter2 == null){
                 mAdapter2 = new BalanceListAdapter2(list2);
                 rvData.setAdapter(mAdapter2);
@@ -293,12 +286,7 @@
         //售后明细
         if("售后明细".equals(tag)){
             BalanceListBean2 mBalanceListBean = gson.fromJson(result , BalanceListBean2.class);
-            if(num == 1){
-                list2 = new ArrayList<>();
-                list2.addAll(mBalanceListBean.getBody().getWalletDetailList());
-            }else{
-                list2.addAll(mBalanceListBean.getBody().getWalletDetailList());
-            }
+            list2 = mergePage(list2, mBalanceListBean.getBody().getWalletDetailList());
             if(mAdapter2 == null){
                 mAdapter2 = new BalanceListAdapter2(list2);
                 rvData.setAdapter(mAdapter2);
